When a user taps a network link containing ".apk", the link goes to an outside activity and the WebView also loads the same URL. The screen hosting the WebView has no say in this: it cannot keep the current page in place, and it is never told whether any app accepted the link. Let a screen opt in to learning about each such link, including whether an app could be opened for it, and to deciding whether the WebView stays where it is. Screens that do not opt in must behave exactly as they do today.

The link handler does two things with a download link today. If the URL contains ".apk" and is a network URL, it builds an ACTION_VIEW intent and starts an activity for it. Then, whatever happened, it falls through to the final return of false, which tells the WebView to go ahead and load the URL too. Whenever an app takes the link, the same address is therefore followed twice, once outside the app and once inside the page the user was reading.

The second load is useful only as a fallback. When no app can take the URI, startActivity throws ActivityNotFoundException, the catch block swallows it, and the WebView is the only remaining route. When an app did take it, loading the package in the WebView gains little and probably starts a navigation the user never wanted. The method knows which of the two cases occurred, but drops that knowledge in the empty catch.

The simplest cure would be to return true whenever startActivity succeeds. I don't want that as the default, because it changes what every existing screen gets: a screen may rely on the WebView's own attempt, for instance through a download listener set on the WebView, and that would silently stop firing. So the new behaviour has to be something a screen asks for.

A plain boolean switch would be opt-in too, but it answers only half the need. A screen that finds out no app opened the link may want to show a message and stay put, or may prefer to let the WebView try. That choice depends on the outcome and perhaps on the URL, so a callback that receives the view, the URL and the outcome, and returns the decision, covers both with a single setting. Its return value can keep the meaning WebView programmers already know from URL overriding: true means the WebView does not load the URL.

Putting the new method on IWebObserver looks tempting, since it already carries the page events. However, WebGiftActivity has an inner class, OtherIWebObserver, that implements that interface with its three methods, and an extra abstract method would break it at compile time. A separate interface, IDownloadObserver, with its own setter avoids this. The constructor keeps its two arguments, so the way WebGiftActivity creates the client is unaffected as well.

Take an https URL whose path ends in game.apk, on a device with a browser. Under the present lines the activity starts and handleLink returns false, so the WebView loads the URL as well. Under the new lines, with no download observer set, the result is the same false. With one set, it is called with opened as true; if it answers true, handleLink returns true and the WebView stays on its page, and if it answers false the WebView loads the URL as before.

Now take the same URL where nothing can handle the intent. Today the exception is caught and false comes back, with no trace for the screen. With the observer set, opened is false when the callback runs, and its answer is still honoured. I deliberately don't force a WebView load in this case, because a screen that shows its own message should not have a failed navigation underneath it. The method's documentation should say plainly that true after a failed opening means nobody follows the link.

The condition for what counts as a download link stays as it is: ".apk" anywhere in the URL, even in the query, plus a network scheme. A link with file=game.apk in its query therefore reaches the callback too, while one ending in gift.html never does and still yields false. Tightening the match would alter which links leave the app for everyone, which is a different question. A screen that cares can inspect the URL it is given and answer false.

Order matters a little. The callback runs after startActivity has returned or thrown, since the outcome is not known earlier. When the answer is true the WebView begins no load for that URL, so no page-started or page-finished event follows for it; a screen that shows a progress indicator on link clicks should clear it in the new callback. Setting null has to restore the default, so the field is simply checked before use. The comments that say false is always returned, and that the WebView then loads the URL, need to mention the exception.

Tests should pin four things: without a download observer, a ".apk" link starts the activity and returns false; with one, its answer is returned unchanged for both true and false; opened is false when the context throws ActivityNotFoundException; and a link without ".apk" never reaches the callback. A further check that passing null returns to the default would guard the opt-out.

@@ -1,9 +1,10 @@
 /*
  * Forwards page-started, page-finished and URL-override events to an IWebObserver while recording
  * the URL of the last page that started. For link navigation, handleLink hands network URLs
- * containing ".apk" to an ACTION_VIEW activity, but always returns false, so the WebView loads
- * every URL itself as well. The observer passed to the constructor is used on every callback and
- * must not be null.
+ * containing ".apk" to an ACTION_VIEW activity. It returns false, so the WebView loads every URL
+ * itself as well, unless an IDownloadObserver is set and asks to keep the current page after such
+ * a link. The observer passed to the constructor is used on every callback and must not be null;
+ * the download observer is optional.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -36,6 +37,9 @@
 
     private IWebObserver mOberver;
 
+    // Null unless a screen opts in; handleLink then returns false for every URL.
+    private IDownloadObserver mDownloadObserver;
+
     public WebViewObserver(Activity activity, IWebObserver oberver) {
 
         // The activity is kept as a Context so handleLink can start activities from it.
@@ -49,6 +53,16 @@
 
     public void setCommentID(String commentID) {
         mCommentID = commentID;
+    }
+
+    /**
+     * Sets the observer that is told about each ".apk" link and decides whether the WebView loads
+     * it as well. Without one, the WebView always loads the link itself.
+     *
+     * @param downloadObserver the observer, or null to return to the default behaviour
+     */
+    public void setDownloadObserver(IDownloadObserver downloadObserver) {
+        mDownloadObserver = downloadObserver;
     }
 
     @Override
@@ -86,17 +100,23 @@
     private boolean handleLink(String url, WebView view) {
 
         // An http or https URL containing ".apk" anywhere, even in its query, is also handed to an
-        // ACTION_VIEW activity. Returning false still lets the WebView load the URL itself.
+        // ACTION_VIEW activity. Returning false still lets the WebView load the URL itself; only a
+        // download observer can prevent that.
         if (url.contains(".apk") && URLUtil.isNetworkUrl(url)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // startActivity throws ActivityNotFoundException if no app can handle the URI; the
-            // WebView then loads the URL itself.
+            // WebView then loads the URL itself, unless the download observer decides otherwise.
+            boolean opened = true;
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                opened = false;
+            }
+            if (mDownloadObserver != null) {
+                return mDownloadObserver.onDownloadLink(view, url, opened);
             }
         }
         return false;
@@ -115,4 +135,19 @@
 
     }
 
+    /**
+     * Optional callback for network links containing ".apk", called after the link has been
+     * offered to an ACTION_VIEW activity.
+     */
+    public interface IDownloadObserver {
+        /**
+         * @param opened true if an activity was started for the link, false if no app can handle it
+         * @return true to keep the WebView on its current page, in which case no page events follow
+         *         for the link; false to let the WebView load it as well. Returning true when
+         *         opened is false means that nothing follows the link.
+         */
+        boolean onDownloadLink(WebView view, String url, boolean opened);
+
+    }
+
 }
